Loading a user's contacts is all or nothing. When the server's list spans several pages and a later page fails, or the connection drops between pages, every contact already downloaded is thrown away and nothing is saved. On a poor connection a large contact list may never arrive.

Callers should be able to ask for the contacts fetched so far to be saved and returned. They should then be told that the list is incomplete, how many contacts were kept and which HTTP status, if any, ended it. Callers that don't ask must see no difference.

The contact sync in getUserContacts collects every page into one local list, listRegisterContact, and only hands that list on when paging ends normally. If a page comes back with an error status, the method returns Response.error at once and the list goes out of scope. The pages that did arrive are never passed to saveRemoteData, so they reach neither the database nor the caller as data.

There is a second way to lose them. The call to getPhoneContacts stands bare inside the loop, so when the connection drops between two pages the exception leaves fetchFromRemote directly. What the surrounding flow does with it is decided in SimpleNetworkBoundRepository, which probably turns it into an error state. Either way the collected contacts are gone. On a phone this is likely the more common failure, so handling only error statuses would cover half the need.

Take a request with offset 0 and limit 50, where the server answers 50 contacts, 50 contacts and then status 503. Today the third answer takes the else branch, the caller gets the 503 as an error response, and 100 contacts are discarded. The request object's offset has meanwhile moved to 100, because it is advanced by the limit after each full page.

That advanced offset is awkward today, since a retry with the same object starts at 100 and skips contacts that were never stored. Once the first 100 are kept, the same offset is exactly the right place to continue from. So I don't need a new resume position: the request already carries it, and I only have to document that calling again with the same object picks up at the page that failed.

I make this opt-in with a nullable callback, onPartialFetch, defaulting to null. Its presence is the option and its invocation is the signal. A plain boolean would be simpler, but then a caller would receive a successful response holding 100 contacts with no way to tell it from a complete list of 100. Tying the two together means nobody can accept partial data without supplying a place to hear about it.

Another route would be a new State variant for incomplete results. State is shared with other code, though, and a new case could probably upset places that branch over it. Saving each page as it arrives is also possible, but it would merge and write once per page for everybody, including callers who rely on nothing being stored after a failure. Keeping the single save at the end leaves that behaviour alone.

The callback receives a small value, PartialContactFetch, with fetchedCount and httpCode. The count lets a screen say how far it got. The status matters because the sensible reaction differs: a 401 calls for signing in again, while a 503 or a dropped connection calls for trying later. When no usable response arrived there is no status, so httpCode is null in that case instead of some invented number.

The decision sits in one private helper, keepFetched, used by both failure paths. It answers false when no callback was given or when nothing has been fetched yet, and otherwise records the partial result and answers true. The zero check matters: if the very first page fails, there is nothing to keep, and reporting an empty success would hide a plain error. In that case the error response or the exception goes to the caller as it does now.

With the same 50, 50, 503 sequence and a callback supplied, the helper is asked with 100 and 503, records them, and the loop breaks. The method then returns a successful response holding the 100 contacts, saveRemoteData stores them, and the callback gets a fetchedCount of 100 and an httpCode of 503. If the third request throws an IOException instead, the path is the same except that httpCode is null. A second call with that request asks for offset 100 first, and its result holds only the contacts from there on.

I catch IOException and nothing wider. That is what the HTTP layer raises for timeouts and broken connections, and it leaves coroutine cancellation alone, so a caller who leaves the screen doesn't trigger a partial save. A programming error such as an illegal state also still surfaces. When the helper says no, the caught exception is rethrown unchanged, so callers without the callback get the same exception object they get today.

I report from saveRemoteData, after the call to saveContact, and not from inside the loop. A caller may well react by starting the next attempt, and that should not overlap with the write of the first part. The result of saveContact is ignored today and I leave it so; the callback says that fetching stopped early, not that the rows were stored. It is a suspend function type, so a caller can switch to the main thread inside it, since it runs with the rest of the upstream on the io dispatcher.

The partial result lives in a property of the anonymous object, and that object outlives a single collection if someone collects the returned flow twice. For that reason fetchFromRemote clears it before paging starts. Without this, a first run that stopped early followed by a complete second run would report the old partial result again.

One thing still has to be checked outside these lines: how mergedContactResponseWithDbContact treats local contacts that are absent from the response. If it takes absence to mean the server has dropped them, a partial list would give it the wrong idea, and so would the shorter list from a resumed call. The option is off by default, so existing syncs carry no such risk, but I would confirm this before the first screen opts in. Source callers passing only the request still compile, and the generated factory, which builds the repository from its eight collaborators, is unaffected because the constructor keeps its parameters.

Tests should use a fake service and pin five cases: an error on the third page with a callback saves the first two pages and reports the count and status; an IOException there reports a null status; the same failures without a callback still give the error and save nothing; a failing first page with a callback is still an error and never invokes it; and a second call with the same request begins at the failed offset. Collecting one flow twice, first partial and then complete, is worth a sixth, since it guards the reset. The comments that call the early return the only way out of a failure, and the final return proof that every page succeeded, also have to be corrected, because neither holds once partial lists are allowed.

@@ -3,6 +3,8 @@
  * entities into `NeUser` objects for the UI. Network work is wrapped in flows whose upstream runs
  * on the `postExecutionThread.io` dispatcher through `flowOn`. `getUserContacts` pages through the
  * server's contact list, then merges the result with the valid local contacts before saving it.
+ * A caller may ask it to keep the pages already fetched when a later page fails; it is then told
+ * about the gap through a `PartialContactFetch`.
  * Most other methods are direct `DbManager` reads or writes, sometimes passed through a mapper.
  * Loading registered contacts is handed off to `ContactRegisteredModule`.
  */
@@ -35,12 +37,25 @@
 import com.pribelia.lite.repository.base.SimpleNetworkBoundRepository
 import com.pribelia.lite.repository.base.State
 import com.pribelia.lite.repository.module.ContactRegisteredModule
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+
+/**
+ * Tells a caller of `getUserContacts` that paging stopped before the end of the server's list.
+ * `fetchedCount` is the number of contacts that were kept. `httpCode` is the status of the page
+ * that failed, or null when no usable response arrived, for example because the connection
+ * dropped.
+ */
+@Keep
+data class PartialContactFetch(
+    val fetchedCount: Int,
+    val httpCode: Int?
+)
 
 /**
  * Injected as a singleton. It holds only its injected collaborators, but `getUserContacts` changes
@@ -70,9 +85,34 @@
     /**
      * The anonymous `SimpleNetworkBoundRepository` supplies the fetch and save steps. `asFlow`
      * turns it into a `State` flow, and `flowOn` moves that work onto the io dispatcher.
-     */
-    suspend fun getUserContacts(_contactItemRequest: ContactItemRequest): Flow<State<ArrayList<ContactResponse>>> {
+     *
+     * Without `onPartialFetch`, a failed page discards everything fetched before it. With it, a
+     * failure after the first page keeps the contacts fetched so far: they are saved and returned
+     * as a successful response, and `onPartialFetch` is then called on the io dispatcher. The
+     * offset in `_contactItemRequest` is left at the page that failed, so calling again with the
+     * same request continues from there. A failure of the first page is always an error.
+     */
+    suspend fun getUserContacts(
+        _contactItemRequest: ContactItemRequest,
+        onPartialFetch: (suspend (PartialContactFetch) -> Unit)? = null
+    ): Flow<State<ArrayList<ContactResponse>>> {
         return object : SimpleNetworkBoundRepository<ArrayList<ContactResponse>>() {
+            /**
+             * Set only when the latest fetch stopped early and its contacts were kept.
+             */
+            private var partialFetch: PartialContactFetch? = null
+
+            /**
+             * Returns true, and remembers why paging stopped, when the caller accepts a partial
+             * list and there is something to keep. Otherwise the failure must be passed on.
+             */
+            private fun keepFetched(fetchedCount: Int, httpCode: Int?): Boolean {
+                if (onPartialFetch == null || fetchedCount == 0)
+                    return false
+                partialFetch = PartialContactFetch(fetchedCount, httpCode)
+                return true
+            }
+
             /**
              * The server list is combined with the currently valid local contacts, which may be
              * null, before anything is written. This means saved rows carry data from both
@@ -85,21 +125,35 @@
                         getLocalContacts()
                     )
                 )
+                // Reported only after the save, so a caller that resumes right away does not
+                // overlap with this write.
+                partialFetch?.let {
+                    onPartialFetch?.invoke(it)
+                }
             }
 
             override suspend fun fetchFromRemote(): Response<ArrayList<ContactResponse>> {
                 val listRegisterContact = arrayListOf<ContactResponse>()
+                // The flow can be collected more than once, so forget any earlier partial fetch
+                partialFetch = null
                 // Page through the contacts until a short or empty page arrives
                 while (true) {
-                    val response = restContactService.getPhoneContacts(
-                        _contactItemRequest.udid,
-                        _contactItemRequest.compact,
-                        _contactItemRequest.offset,
-                        _contactItemRequest.limit
-                    )
-
-                    // Only a successful response's body is collected. An error response leaves the
-                    // loop through the early return below.
+                    val response = try {
+                        restContactService.getPhoneContacts(
+                            _contactItemRequest.udid,
+                            _contactItemRequest.compact,
+                            _contactItemRequest.offset,
+                            _contactItemRequest.limit
+                        )
+                    } catch (e: IOException) {
+                        // No usable response arrived, so there is no status to report.
+                        if (!keepFetched(listRegisterContact.size, null))
+                            throw e
+                        break
+                    }
+
+                    // Only a successful response's body is collected. An error response ends
+                    // paging in the else branch below.
                     if (response.isSuccessful) {
                         val result = response.body()
                         result?.let {
@@ -118,11 +172,15 @@
                         _contactItemRequest.offset =
                             _contactItemRequest.offset + _contactItemRequest.limit
                     } else {
-                        // A failed page ends paging and its error is passed on to the caller.
+                        // A failed page ends paging. Its error is passed on to the caller unless
+                        // the contacts fetched before it are to be kept.
+                        if (keepFetched(listRegisterContact.size, response.code()))
+                            break
                         return Response.error(response.errorBody()!!, response.raw())
                     }
                 }
-                // Reached only when every page requested succeeded.
+                // Reached when every page requested succeeded, or when paging stopped early and
+                // `partialFetch` records why.
                 return Response.success(listRegisterContact)
             }
         }.asFlow().flowOn(postExecutionThread.io)
